The events test in the projector controller suite can pass without proving what it claims. The check that an interrupt reports command info before the devices are lost compares two positions in the callback record. If command info never arrives, its position reads as -1, which is smaller than any real position, so the check passes. The record is also never cleared after connecting or between the view, caps and interrupt events, so callbacks left over from earlier steps can satisfy the waits. The password wait in the connection test has the same exposure. Each check should fail unless its own step produced the callback.

In projectorEventsReachTheScreen the test connects to A and then raises "view", "caps" and "interrupt" in turn, waiting each time through called(), which only asks whether calls contains the name. Nothing empties calls between the connect and these events. The javadoc on called() says plainly that calls is cleared before a step whenever an earlier callback of the same name must not count. Here that rule is not followed. A connection probably reports view and capability state on its own, so onViewChanged or onCapsChanged may already be in the record before the event is raised, and the wait then proves nothing about the event.

The ordering check after the interrupt is weaker still. It reads calls.indexOf("onPjcCommandInfo") < calls.indexOf("onLostAllDevice"). List.indexOf returns -1 for a missing element. Suppose the interrupt produces no command info and onLostAllDevice sits at position 4: the check becomes -1 < 4, which is true, and the test passes while the behaviour it guards is missing. The opposite case, command info present and onLostAllDevice missing, reads for example 2 < -1 and fails, but only by accident and with no message. Because the record still holds everything since the connect, an onPjcCommandInfo from connecting could also satisfy the order even if the interrupt itself reports none.

I want a small helper next to called() that looks up both names, fails with a message naming the missing callback and showing the record if either is absent, and only then compares positions. With the same inputs the -1 < 4 case now fails with "onPjcCommandInfo missing from [...]", and the 2 < -1 case fails saying onLostAllDevice is missing. When both are present, for instance at 1 and 3, it passes exactly as before.

I could instead write the expected sequence out with assertEquals, as the lost step already does. That step can do it because a lost projector yields exactly two callbacks. The interrupt step only promises an order between two of them, so it may emit other callbacks in between. Pinning the whole list would assert more than the comment claims, and it would break on harmless extra callbacks. A presence-then-order helper checks precisely what the comment states.

The second part is clearing. I clear calls right before raising "view", before "caps" and before "interrupt". The view and caps waits then count only what arrives after the clear. The interrupt step likewise sees only its own onPjcCommandInfo and onLostAllDevice. The test waits for onNotifyConnectionStopped, and in the lost step that callback comes after onLostAllDevice. Even so, I also wait explicitly for onLostAllDevice before checking the order, so the check does not depend on that ordering holding for interrupts too. A callback from the connect that is still in flight when the clear runs could in principle slip in afterwards. That is far less likely than the guaranteed carry-over today, and it matches how the later reconnect steps already clear right after ProjectorHost.connect.

The same exposure exists in connectWithAndWithoutPasswordAndDisconnect. The first wait for onRequirePassword follows a connection to A, a disconnect, a reset and a unicast search, and calls is never cleared in between. That flow probably does not ask for a password today, since A has none. The wait is still meant to prove that selecting B asks for one, so I clear calls just before selectDevice(index), as the test already does before the wrong-password attempt. The existing comment about the second onRequirePassword stays true, because the wait after selectDevice still comes before that clear.

No check is loosened. The lost and poweroff steps keep their current clears and assertions. The exact-list assertion for "lost" is untouched. The selectDevice step after power-off already clears before its wait. The helper looks up each name in calls once, and because the list is copy-on-write, a callback arriving during the check cannot make indexOf fail.

What the sharpened test pins down is this: raising each event must itself produce its callback; an interrupt must produce both onPjcCommandInfo and onLostAllDevice, the first one before the second; and selecting a password-protected projector must by itself lead to onRequirePassword. A controller that dropped the command info on interrupt now fails this test instead of passing it.

@@ -79,6 +79,18 @@
 	 */
 	private boolean called(String name) {
 		return idleUntil(() -> calls.contains(name), 5000);
+	}
+
+	/**
+	 * Asserts that both callbacks were recorded and that the first {@code earlier} comes before the
+	 * first {@code later}; a missing callback fails here instead of reading as position -1.
+	 */
+	private void assertCalledBefore(String earlier, String later) {
+		int first = calls.indexOf(earlier);
+		int second = calls.indexOf(later);
+		assertTrue(earlier + " missing from " + calls, first >= 0);
+		assertTrue(later + " missing from " + calls, second >= 0);
+		assertTrue(earlier + " not before " + later + " in " + calls, first < second);
 	}
 
 	@Test
@@ -124,6 +136,9 @@
 			controller.startUnicastSearch(B);
 			assertTrue(idleUntil(() -> indexOf(B) >= 0, 5000));
 			int index = indexOf(B);
+			// Cleared so that the wait below sees the onRequirePassword caused by selecting B, not
+			// anything left from connecting to A or from the searches.
+			calls.clear();
 			controller.selectDevice(index);
 			assertTrue(called("onRequirePassword"));
 			// Cleared so that the wait below sees the second onRequirePassword, the one caused by
@@ -142,15 +157,21 @@
 	public void projectorEventsReachTheScreen() {
 		try (StandInProjector a = StandInProjector.start(A, "Hall", null)) {
 			ProjectorHost.connect(A, null);
+			// Connecting may already report view or caps state, so each event starts from an empty
+			// record and only its own callbacks count.
+			calls.clear();
 			a.raise("view");
 			assertTrue(called("onViewChanged"));
+			calls.clear();
 			a.raise("caps");
 			assertTrue(called("onCapsChanged"));
+			calls.clear();
 			a.raise("interrupt");
 			assertTrue(called("onNotifyConnectionStopped"));
-			assertFalse(controller.isConnected());
-			// An interrupt must report command info before the devices are lost.
-			assertTrue(calls.indexOf("onPjcCommandInfo") < calls.indexOf("onLostAllDevice"));
+			assertTrue(called("onLostAllDevice"));
+			assertFalse(controller.isConnected());
+			// An interrupt must report command info before the devices are lost; both must be there.
+			assertCalledBefore("onPjcCommandInfo", "onLostAllDevice");
 
 			ProjectorHost.connect(A, null);
 			calls.clear();
